Cancelling an ad unit load currently does nothing except flip a flag that load never looks at. A canceled load still runs the init request over the network and still overwrites the stream positioning and in-feed pool settings when it finishes, so a caller that has given up on the load can later find the getters changed under it. Loading should honour cancellation. A load canceled before the request starts should not make the request. Once cancelLoad returns, no load should publish results any more, and the getters keep whatever an earlier completed load left.

Today load has two paths. If the handshake is not expired and the storage holds at least one of the two settings, it copies them into the volatile fields and returns. Otherwise it calls handshakeRequest.request(context), rereads the storage and writes both fields, either with the stored values or with null when the handshake is still expired or do-not-disturb is on. cancelLoad sets canceled, and isLoadCanceled reports it, but nothing in load consults canceled at any point. The header comment and the field comment both say so plainly: the flag exists only for whoever polls isLoadCanceled.

That is a real gap for a Loader.Loadable. The loader that drives this object probably calls cancelLoad when the owning adapter goes away, and then expects the work to wind down and stop affecting state. Here a canceled load still performs a full init request on the worker thread, which costs a network round trip for nobody. Worse, it still writes streamAdPositioning and inFeedAdPoolSettings at the end. The adapter reads those getters and hands the values to placement.setPositionStrategy and placement.applySettings, so a result that arrives after cancellation can still end up there if the getters are read again.

A concrete case shows the difference. Take a fresh loader whose storage has an unexpired handshake holding positioning P and no pool settings, and call cancelLoad before load runs. Under the present lines load still publishes P and null, and isLoadCanceled returns true, so the caller sees a canceled load that nevertheless produced a result. Under the new lines load returns at once, both getters stay null, and the storage is never touched.

A second case: the handshake is expired and cancelLoad arrives while handshakeRequest.request(context) is running, and the request then succeeds and stores P2 and C2. Today the fields become P2 and C2. With the change the request itself still runs to completion, because nothing in this class can interrupt it, but the results are not published. The fields keep what they held before, which is null for a fresh loader.

I want the load to check the flag in three spots. The first is at the very start, so a load canceled before it is scheduled does no work at all. The second is right before the init request, because that is the only expensive step and skipping it is the main saving. The third is at the moment of publishing. The stored-settings path needs no separate check before the request, since it returns on its own.

The publishing check needs care. A plain "if (!canceled) write both fields" has a window: cancelLoad could set the flag after the check and before the writes, and the caller would return from cancelLoad believing the state was frozen while the writes still land. To close that, I introduce a small private lock object. cancelLoad sets the flag while holding it, and a private helper checks the flag and writes both fields while holding the same lock. Once cancelLoad has returned, any later publish attempt sees canceled as true and writes nothing. As a side effect both fields are now always written together under one lock, so no two publishes can interleave their writes. The fields stay volatile, so the getters do not need to take the lock.

I considered the other route the code hints at: throwing InterruptedException from load when canceled, since the signature already declares it. That would surface as an error path in whatever drives the loadable, and a cancellation is not a failure. The loader probably distinguishes the two through isLoadCanceled after load returns, so returning quietly is the gentler choice. I also considered resetting canceled at the start of load so the object could be reused. I reject that because it would silently drop a cancelLoad that arrives before load starts, which is exactly the case the first check is meant to honour.

The null-clearing branch after the request also goes through the helper. Without the change, a failed or do-not-disturb handshake clears both fields. With it, it still clears them, unless the load was canceled meanwhile, in which case the earlier values stay. This is deliberate: after cancellation the loader promises not to change the getters in any direction, including to null.

Several comments become false and have to be mended. The header paragraph says cancelLoad only sets a flag, and now it stops the load. The streamAdPositioning doc says load resets it to null on an expired handshake or do-not-disturb, which now holds only for a load that has not been canceled. The canceled field doc says load never reads it. The comment above the recheck after the request should mention that a canceled load publishes nothing. The new lock gets its own short doc explaining why it exists.

Nothing changes for a caller that never cancels. The storage reads, the order of isHandshakeExpired and isDoNotDisturb checks, the either-setting-is-enough rule and the null clearing all stay as they are. The adapter constructs the loader with a context and a BannerConfig and reads the two getters afterwards, and the existing test builds a loader the same way and expects position 7 to be a target and a video capacity max of 3. All of that behaves exactly as before, since the publish helper writes the same values when canceled is false. isLoadCanceled still just returns the flag, and the public signatures are untouched.

Edge cases remain. Calling cancelLoad twice is harmless. Calling it after load has fully finished freezes the already published values, which is what a caller would expect. An IOException thrown by the request still propagates before any publishing, as today, and the fields keep their earlier values in that case too. The storage reads on the publishing paths happen outside the lock, so a slow storage read never blocks cancelLoad.

A test should use the package-visible constructor with mocked storage and request. It should pin down that cancelLoad before load means request is never invoked and both getters are null. It should pin down that a cancelLoad issued from inside the mocked request leaves the getters unchanged even though storage then reports fresh settings. And it should check that an uncanceled load still publishes both stored values and still clears them to null when do-not-disturb is on after the request.

@@ -3,7 +3,9 @@
  * what the ad unit storage already holds. load first reads the stored settings while the handshake
  * is unexpired. If none are stored, or the handshake has expired, it runs the init request on the
  * same thread and then rereads the same storage. Results go into two volatile fields that the
- * getters read after load finishes. cancelLoad only sets a flag for whoever polls isLoadCanceled.
+ * getters read after load finishes. cancelLoad stops load at its next check: a canceled load skips
+ * the init request if it has not started yet and never publishes results, so the getters keep
+ * whatever an earlier completed load left there.
  */
 package com.privito.sdk.network;
 
@@ -37,7 +39,7 @@
     /**
      * Written by load on the worker thread and read through the getter from another thread, hence
      * volatile. It is null until load sets it, and load resets it to null when the handshake is
-     * expired or do-not-disturb is on.
+     * expired or do-not-disturb is on, unless the load has been canceled by then.
      */
     @Nullable
     private volatile PositionStrategy streamAdPositioning;
@@ -46,10 +48,16 @@
     private volatile CapacityConfig inFeedAdPoolSettings;
 
     /**
-     * Set by cancelLoad. load never reads it, so it only reports cancellation to callers of
-     * isLoadCanceled.
+     * Set by cancelLoad under publishLock. load checks it before touching storage, before the init
+     * request and again when publishing, and returns without publishing once it is set.
      */
     private volatile boolean canceled;
+
+    /**
+     * Guards publishing of the two results against cancelLoad, so that once cancelLoad returns no
+     * load can overwrite them any more, and both results always come from the same pass.
+     */
+    private final Object publishLock = new Object();
 
     public AdUnitLoader(@NonNull final Context context, @NonNull final BannerConfig bannerConfig) {
         this (context,
@@ -78,7 +86,9 @@
 
     @Override
     public void cancelLoad() {
-        canceled = true;
+        synchronized (publishLock) {
+            canceled = true;
+        }
     }
 
     @Override
@@ -89,6 +99,10 @@
     @Override
     @WorkerThread
     public void load() throws IOException, InterruptedException {
+        if (canceled) {
+            return;
+        }
+
         // Stored settings of a valid handshake are used without a new request
         if (!adUnitStorage.isHandshakeExpired()) {
             final PositionStrategy positionStrategy = adUnitStorage.getStreamAdPositioning();
@@ -96,23 +110,41 @@
             // Either setting alone is enough to skip the request. Only when both stored values are
             // null does the code fall through to a fresh handshake.
             if (positionStrategy != null || poolSettings != null) {
-                streamAdPositioning = positionStrategy;
-                inFeedAdPoolSettings = poolSettings;
+                publishResults(positionStrategy, poolSettings);
                 return;
             }
+        }
+
+        // The request is the expensive step, so a load canceled by now does not start it
+        if (canceled) {
+            return;
         }
 
         handshakeRequest.request(context);
 
         // Storage is checked again because the handshake may have failed or switched on
         // do-not-disturb. In either case both results are cleared to null rather than left over
-        // from an earlier load.
+        // from an earlier load. A load canceled during the request publishes nothing at all.
         if (!adUnitStorage.isHandshakeExpired() && !adUnitStorage.isDoNotDisturb()) {
-            streamAdPositioning = adUnitStorage.getStreamAdPositioning();
-            inFeedAdPoolSettings = adUnitStorage.getInFeedAdPoolSettings();
+            publishResults(adUnitStorage.getStreamAdPositioning(),
+                    adUnitStorage.getInFeedAdPoolSettings());
         } else {
-            streamAdPositioning = null;
-            inFeedAdPoolSettings = null;
+            publishResults(null, null);
+        }
+    }
+
+    /**
+     * Writes both results together unless the load has been canceled. Holding publishLock makes
+     * the check and the writes one step with respect to cancelLoad.
+     */
+    private void publishResults(@Nullable final PositionStrategy positionStrategy,
+                                @Nullable final CapacityConfig poolSettings) {
+        synchronized (publishLock) {
+            if (canceled) {
+                return;
+            }
+            streamAdPositioning = positionStrategy;
+            inFeedAdPoolSettings = poolSettings;
         }
     }
 }
